The contact search task does not fully respect the rule that only the latest search may publish results. Every run, even one already replaced by a newer search, first clears the shared result list. The main contact search also adds its dial entry before checking anything. A late, outdated search can therefore wipe or replace what the newer search just showed, leaving an empty list or a lone dial entry. Only the latest task should ever change the shown results, for both controllers. An outdated task should leave them alone and still notify. When the latest search finishes, it should always be marked as no longer pending, even if it found no contacts.

Both branches of the task work directly on the owner's shared list. `doRun` begins with `owner.searchResults.clear()`. For a phone-like query it adds the dial entry with `owner.searchResults.add(dialItem)`, and it checks `this == owner.fillTask` only around the `addAll` of the contact hits. `doRunBusiness` has the same shape: `controller.searchResults.clear()` runs first, and the check against `controller.pendingSearchTask` guards only the `addAll`. The class comment promises that for an `UpdateBusinessContactController` the results are published only by the latest search task, but the clear, and in the main path the dial entry, happen before that check and whatever the check says.

The cause is that the check sits too late and guards too little. A task replaced by a newer `fillList` call is meant to be a no-op apart from the final notify. Instead it still empties the list the newer task may already have filled. It then calls `notifyListChanged`, so the view shows that emptied list.

Take a main-controller example with query "555123". Task A is replaced by task B, and B runs first and publishes a dial entry plus two contacts. When A runs afterwards, it clears the list and adds its own dial entry, since "555123" passes `isGlobalPhoneNumber`. It finds the same two contacts but discards them because it is not `owner.fillTask`. The view ends up with only a dial entry for "555123", and B's complete result is lost. With the business controller and query "ann", a stale A that runs after B has published four entries clears the list and notifies with nothing, so the screen goes blank until the next keystroke.

My plan is to have the task collect into a list it owns, an `ArrayList results` created where the clear happens today. Its own dial entry and its search hits go into that list, and the shared list is replaced in one step, only if the task is still current. Two small private helpers serve both owners: `isCurrent()` compares `this` with `controller.pendingSearchTask` or `owner.fillTask`, depending on which constructor was used, and `publish(results)` clears the owner's `searchResults`, adds everything and resets the pending reference. This keeps the two branches symmetric without merging them. The dial entry stays specific to the main controller, and the log texts stay per controller.

I considered a simpler fix: move the existing `this == owner.fillTask` check in front of the clear. That still leaves the search itself unprotected. If the task is current when it starts but gets replaced while `searchContacts` runs, it has already cleared the list and added its dial entry. So I check twice. The first check, `isCurrent()` combined with the query test, skips the search entirely for a task that is already outdated, which also avoids useless work. The second check, right before `publish`, catches a replacement during the search. The shared list is touched only in `publish`.

Empty and null queries need care, because the existing comments say such a query still ends with an empty list passed to the view. With the new flow, a current task with an empty query collects nothing and publishes an empty list, so the list is cleared as before. A stale task with an empty query no longer clears anything. That is exactly the fix: a newer task owns the list at that point.

The pending reference changes in a way callers can notice. Today `owner.fillTask` and `controller.pendingSearchTask` are set to null only when the search produced hits. A current task whose search came back empty leaves itself as the pending task, even though it is finished. Since `publish` now resets the reference whenever the latest task publishes, a finished search is never reported as still pending. Both controllers replace these fields with a new task on every search, so a stale non-null value is not needed for anything. Whether either controller reads the field elsewhere as a loading flag still has to be checked. If it does, the new behaviour is the more accurate one.

The notify stays unconditional in both branches. The comment in `doRun` says it runs for every outcome so the loading state is reset, and the business branch ends with the same call. A stale task therefore still notifies, but the view now sees the newer task's results, or the previous ones if the newer task has not run yet, instead of a list the stale task emptied.

The first check relies on the task being assigned to its owner's field before it runs. Both controllers assign the new task straight from the constructor call, and `DelayedTask` by its name runs later, so the field already points at the task when `doRun` starts. If a `DelayedTask` ever ran synchronously during construction, the task would treat itself as stale. That is probably not the case, but the scheduling in `DelayedTask` is worth a look.

Run against the new lines, the "555123" example changes as follows. A checks `isCurrent()`, sees `owner.fillTask` is B, skips the search and logs "task not more valid". The list keeps B's dial entry and two contacts, and the notify shows them. If A is still current, it builds [dial entry, two contacts] locally, publishes them and logs the size 3 from `owner.searchResults.size()`. In the "ann" example, stale A leaves B's four entries in place. A current A with four hits publishes them and sets `pendingSearchTask` to null, as before.

Several comments have to follow the code. The class comment now describes the rule for both owners. The comment above the old clear in `doRun` describes the local list. The comment about a newer `fillList` call moves to the publish step and says the replacement can happen before or during the search. The `doRun` javadoc gains a sentence saying the owner's list is replaced only while the task is current. In `doRunBusiness`, the "clear search result first" comment gives way to one about collecting first.

A test should pin down three cases for each owner. A stale task must leave a pre-filled `searchResults` unchanged and still call `notifyListChanged`. A task that becomes stale during `searchContacts` must not publish. A current task must replace the list, including with an empty list for an empty query, and must reset the pending field to null even when the search returns no hits. For the main controller, the dial entry must come first for a phone-like query and be absent otherwise.

@@ -11,8 +11,9 @@
 
 /**
  * This class is handling the filling of the search results for the current search text.
- * For an UpdateBusinessContactController the results are published only by the latest search
- * task, and the UI is always notified.
+ * For both owners the results are collected into a list of the task's own and published only
+ * by the latest search task, so a replaced task never clears or overwrites the shared results.
+ * The UI is always notified.
  */
 class FillContactSearchListTask extends DelayedTask {
     private final boolean notifyOnFinish;
@@ -39,9 +40,36 @@
 	}
 
     /**
+     * Tells whether this task is still the latest search task of its owner. A newer search
+     * replaces the owner's reference, after which this task must not touch the shared results.
+     */
+    private boolean isCurrent() {
+        if (controller != null) {
+            return this == controller.pendingSearchTask;
+        }
+        return this == owner.fillTask;
+    }
+
+    /**
+     * Replaces the owner's search results by the given list and marks the search as finished.
+     */
+    private void publish(ArrayList results) {
+        if (controller != null) {
+            controller.searchResults.clear();
+            controller.searchResults.addAll(results);
+            controller.pendingSearchTask = null;
+        } else {
+            owner.searchResults.clear();
+            owner.searchResults.addAll(results);
+            owner.fillTask = null;
+        }
+    }
+
+    /**
      * Searches the contacts for the query and creates the contact instances of type
      * `ContactSearchEntry` for further use like in the `GridView`. A phone number query is
-     * preceded by a dial entry.
+     * preceded by a dial entry. The owner's list is replaced only while this task is still the
+     * latest one.
      */
     @Override
     public void doRun() {
@@ -51,39 +79,37 @@
         }
         Log.log("ContactMainController: FillContactSearchListTask start");
 
-        // Cleared before searching, so an empty or null query ends with an empty list that is
-        // still passed on to the view.
-        owner.searchResults.clear();
+        // Collected into a list of this task's own, so an empty or null query ends with an empty
+        // list that is still passed on to the view, while the owner's list stays untouched until
+        // the results are published. A task that is already replaced skips the search.
+        ArrayList results = new ArrayList();
 
         ArrayList searchList;
-        if (query != null && !query.equals("")) {
+        if (isCurrent() && query != null && !query.equals("")) {
             ContactSearchEntry dialItem = new ContactSearchEntry();
             dialItem.isSearchMatch = true;
             dialItem.displayName = query;
             // A dial entry for the raw query is listed first, but only when the query parses as a
             // phone number.
             if (PhoneNumberUtils.isGlobalPhoneNumber(query)) {
-                owner.searchResults.add(dialItem);
+                results.add(dialItem);
             }
 
             searchList = owner.searchContacts(query);
 
             if (searchList != null && searchList.size() > 0) {
+                results.addAll(searchList);
+            }
+        }
 
-                // A newer fillList call has replaced this task, so its results are thrown away.
-                // The notify below still runs.
-                if (this == owner.fillTask) {
-                    owner.searchResults.addAll(searchList);
-                    owner.fillTask = null;
-                    Log.log("ContactMainController: FillContactSearchListTask: searchList.size()=", owner.searchResults.size());
-
-
-
-                } else {
-                    Log.log("ContactMainController: FillContactSearchListTask: task not more valid");
-
-                }
-            }
+        // A newer fillList call may have replaced this task before or during the search; then its
+        // results are thrown away and the owner's list is left to the newer task.
+        // The notify below still runs.
+        if (isCurrent()) {
+            publish(results);
+            Log.log("ContactMainController: FillContactSearchListTask: searchList.size()=", owner.searchResults.size());
+        } else {
+            Log.log("ContactMainController: FillContactSearchListTask: task not more valid");
         }
         // Runs for every outcome, including empty, stale and no-result searches, so the loading
         // state is always reset.
@@ -92,22 +118,25 @@
 
 	private void doRunBusiness(){
 		Log.log("UpdateBusinessContactController: FillContactSearchListTask start");
-		// clear search result first before populate
-		controller.searchResults.clear();
+		// collect into a list of this task's own, the controller's list is only replaced on publish
+		ArrayList results = new ArrayList();
 		
 		// An empty or null query leaves the results empty, and the UI is still notified.
-		if (query!=null && !query.equals("")) {
+		// A task that is already replaced skips the search.
+		if (isCurrent() && query!=null && !query.equals("")) {
 		
 			ArrayList contactSearchEntryList = controller.searchContacts(query);
 			if(contactSearchEntryList !=null && contactSearchEntryList.size()>0){
-				if (this != controller.pendingSearchTask) {
-					Log.log("UpdateBusinessContactController: FillContactSearchListTask: task not more valid");
-				} else {
-					controller.searchResults.addAll(contactSearchEntryList);
-					controller.pendingSearchTask = null;
-					Log.log("UpdateBusinessContactController: FillContactSearchListTask: searchList.size()=", controller.searchResults.size());
-				}
+				results.addAll(contactSearchEntryList);
 			}
+		}
+		
+		// only the latest task publishes, a stale one leaves the newer results alone
+		if (isCurrent()) {
+			publish(results);
+			Log.log("UpdateBusinessContactController: FillContactSearchListTask: searchList.size()=", controller.searchResults.size());
+		} else {
+			Log.log("UpdateBusinessContactController: FillContactSearchListTask: task not more valid");
 		}
 		
 		// notify
